When process is handed the wrong kind of argument for the adapter's kind, such as a JS engine for the video-render kind or a null, it fails with a bare cast error or a later null dereference. It should fail at once with a message naming the kind, the expected type and the actual argument.

The adapter picks its behaviour from `kind`, and the meaning of the argument `p` changes with it. Kind 0 treats `p` as a `WebViewHost` and every other kind treats it as a `JsEngine`. Both branches simply cast `p`. A caller who mixes up the kind and the argument, for example by building an adapter with kind 0 and passing the engine, gets a `ClassCastException` whose text only names the two classes. It says nothing about the adapter's kind, so the real mistake is hard to see. A null argument is worse. The cast succeeds, and in kind 0 the failure only appears as a `NullPointerException` from `webView.applyLayout`, after a `WebViewFuture` has already been built around null. In the other branch it surfaces even later, at `engine.invoke`, after the payload JSON has been assembled.

I want each branch to check its argument right where it is cast, before any work is done. On a mismatch it should throw an `IllegalArgumentException` that states the kind, the type that kind expects, and the class of what arrived, or the word "null". One could instead reject unknown kind values up front. But the default branch is documented to handle every kind except 0, and adapters are built with kind 1 today, so I leave that routing alone and only sharpen the argument check inside each branch.

Take an example. With kind 0 and `p` set to a `JsEngine` instance, the code today throws a `ClassCastException` from the cast. Afterwards it throws "Kind 0 expects a WebViewHost argument but got " followed by the engine's class name. With kind 1 and `p` null, the code today builds the sdk params and payload and then fails with a `NullPointerException` at `engine.invoke`. Afterwards it fails before that, with "Kind 1 expects a JsEngine argument but got null". The default branch prints the actual `kind` value, because several values route there.

Correct calls pass a real `WebViewHost` or `JsEngine` and do not change. The casts of `first` and `second` still run before the new check, so a mismatch there still shows up as a cast error. Tests should pin down both messages for a wrong-typed argument and for null, and should confirm that the existing render and preprocess paths still return their futures.

@@ -30,6 +30,11 @@
           // Renders the native video inside the given web view.
           NativeVideoRenderer renderer = (NativeVideoRenderer) first;
           JSONObject request = (JSONObject) second;
+          if (!(p instanceof WebViewHost)) {
+            throw new IllegalArgumentException(
+                "Kind 0 expects a WebViewHost argument but got "
+                    + (p == null ? "null" : p.getClass().getName()));
+          }
           WebViewHost webView = (WebViewHost) p;
           Objects.requireNonNull(renderer);
           WebViewFuture result = new WebViewFuture(webView);
@@ -51,6 +56,11 @@
           // Preprocesses the native ad response JSON through the JS engine.
           NativeJsonPreprocessor preprocessor = (NativeJsonPreprocessor) first;
           ResponseConfig config = (ResponseConfig) second;
+          if (!(p instanceof JsEngine)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects a JsEngine argument but got "
+                    + (p == null ? "null" : p.getClass().getName()));
+          }
           JsEngine engine = (JsEngine) p;
           Objects.requireNonNull(preprocessor);
           JSONObject sdkParams = new JSONObject();
